Building a request is clumsier than it should be. A ready-made HttpEntity body cannot be given when the request is created; it always takes a separate setter call afterwards. Headers and form parameters can only be supplied as whole lists, so callers must build and fill their own lists before creating the request, even for a single header or field. I want a ready entity, with or without headers, to be accepted at construction. I also want headers and name value pairs to be addable one at a time, or a list at a time, so calls can be chained.

This class is a plain carrier for the parts of an HTTP request. It holds a url, an int constructType, an optional list of LPHttpHeader, and one of three body forms: a raw string, an ArrayList of NameValuePair, or an HttpEntity. The constructors cover the url alone, and the url with a string, with headers, or with pairs. They also cover headers together with a string, and headers together with pairs. Nothing else is done with the values; they are stored and handed back by getters.

The gap is visible in the constructors. There are string and pair overloads, with and without headers, but the HttpEntity field has no matching overload. The field's own comment says it is filled only by setmHttpEntitys and never by a constructor, and the file header repeats that. So `new LPHttpRequest(url, entity, 1)` does not compile today. The caller has to write `new LPHttpRequest(url, 1)` and then call `setmHttpEntitys(entity)`. The entity is the most general body form, so it is odd that it is the one form without constructor support.

The second gap is how lists get in. The only way to give headers or pairs is to hand over a whole list, either to a constructor or to setmLPHttpHeaders or setmNameValuePairs. A caller that wants one extra header, or a form with two fields, has to create an ArrayList, fill it, and then pass it in. A caller that already has a request with a header list and wants one more entry has to fetch the list through the getter and add to it, with a null check first, because the list is null whenever the chosen constructor did not set it.

For the entity I add two constructors that mirror the existing shapes. One is `(String url, HttpEntity httpEntity, int constructType)` and the other is `(String url, List<LPHttpHeader> mLPHttpHeaders, HttpEntity httpEntity, int constructType)`. They fill url, constructType, optionally the headers, and mHttpEntitys, and leave stringEntity, the pairs and type null, as every other constructor does for the parts it does not take. I put the headerless one just before the string constructor and the header one just before the headers-with-pairs constructor, so the overloads stay grouped by whether they take headers. The entity is stored as given and is not read, so a streaming entity is not consumed here.

I also considered a constructor that takes the entity type, since type is set only through its setter as well. I leave that alone. The request asks about the body and the lists, and the values of LPHttpConfig's entity type enum are defined elsewhere, so pinning constructor shapes to them is a separate decision.

Adding the HttpEntity overloads has to be checked against overload resolution. The existing comment already warns that a bare null as the second argument matches the String, header list and pair list overloads and does not compile without a cast. With a fourth type that stays a compile error, so no call that compiles today stops compiling. Calls with a typed second argument, such as a String, a List of headers or an ArrayList of pairs, still pick the same overload, because HttpEntity is unrelated to those types. The four-argument header forms behave the same way. `new LPHttpRequest(url, headers, "x", 1)` still matches only the string version, and a null third argument was already ambiguous between String and ArrayList. I update the comment so it names HttpEntity among the overloads a bare null matches.

For the lists I add addHeader(LPHttpHeader) and addHeaders(List<LPHttpHeader>) next to the header accessors. Next to the pair accessors I add addParam(String name, String value), addParam(NameValuePair) and addParams(List<NameValuePair>). Each one creates an ArrayList when the stored list is null, appends, and returns this, so calls can be chained. The name-and-value form builds a BasicNameValuePair. That class is part of the same Apache HTTP library the file already imports from, so it only needs one new import.

One alternative is to always copy the caller's list into a fresh ArrayList before appending, which protects against fixed-size lists. That would break the promise, stated in the file header, that the getters return the stored lists themselves and that a caller's later changes show up in the request. If addHeader swapped the list for a copy, a caller that still held its own list would silently stop seeing the request's headers. So the add methods append in place. That keeps the aliasing both ways, and I say so in the header comment: additions made through the request show up in a list the caller passed in. The cost is that a list from Arrays.asList or Collections.unmodifiableList throws on addition, exactly as it would if the caller added to it directly. I state that in the addHeader comment rather than hide it.

The bulk methods have an edge case of their own. If a caller passes the request's own list, for example `addHeaders(req.getmLPHttpHeaders())`, walking that list while appending to it would fail with a concurrent modification. I therefore iterate over a copy of the argument, and only that copy; the stored list is still appended to in place. A null argument to addHeaders or addParams adds nothing and returns the request unchanged, so a caller can forward an optional list without a check. A null single header or pair is simply appended, as a caller could do today through the getter.

Repeated names are intentional for pairs. addParam never looks for an existing pair with the same name, because forms legitimately repeat fields, and the list type already allows it. There is also a narrower point: BasicNameValuePair rejects a null name with an IllegalArgumentException, so addParam(null, "x") throws, while addParam("a", null) stores a pair with a null value. That is the library's own rule and I do not add a check on top of it.

Two examples. Today `new LPHttpRequest(url, 0).addParam("a", "1").addParam("a", "2")` does not exist; the caller writes an ArrayList, two `add(new BasicNameValuePair(...))` calls and a setter. With the new methods that one expression leaves getmNameValuePairs holding two pairs, a=1 then a=2, in that order. The url is unchanged, constructType is 0, and the headers, stringEntity, entity and type are still null. Second example: `new LPHttpRequest(url, entity, 1)` fails to compile now. Afterwards it gives getmHttpEntitys() == entity, getConstructType() == 1, and null for the string body, the pairs, the headers and the type.

Nothing existing changes behaviour. No setter, getter or existing constructor is touched, and the field names and public method names stay as they are. Other code passes LPHttpRequest through a response callback's onEnd and gets the same object back; that still compiles and behaves the same. Since nothing stops a caller from filling more than one body form, for example a string through the constructor and pairs through addParam, the request can carry both, just as it can today through the setters. Which one wins is decided by whatever sends the request, probably the HTTP layer, and I leave that as it is.

Besides the new code, three comments become false and need mending. The file header says the HttpEntity can only be set through a setter. The field comment on mHttpEntitys says no constructor fills it. The default constructor's comment says every part must come from the setters, which now leaves out the add methods for headers and pairs. I rewrite those three, and adjust the bare-null note as described above.

A test should pin down the following. Each new constructor leaves the parts it does not take null. addHeader and addParam on a fresh request create a list and keep insertion order. Adding to a request built with a caller's list mutates that same list object. addHeaders and addParams with a null argument leave a null list null. Passing the request's own list to a bulk method doubles it without throwing. Chained calls return the same instance.

@@ -2,8 +2,10 @@
  * Carries the parts of an HTTP request: a url, an int constructType, optional headers, and a body
  * given as a string, as name value pairs, or as a ready HttpEntity. Each constructor fills the
  * url, the constructType and one mix of headers and body, and leaves the rest null. The entity
- * type and the HttpEntity can only be set through setters. Getters return the stored lists
- * themselves, so a caller's later changes to them show up in the request.
+ * type can only be set through its setter; the HttpEntity can be set through a constructor or
+ * its setter. Headers and name value pairs can also be added one at a time, which creates the
+ * list on first use. Getters return the stored lists themselves, so a caller's later changes to
+ * them show up in the request, and additions made here show up in a list the caller passed in.
  */
 package com.velneria.android.framework.bean;
 
@@ -14,6 +16,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
+import org.apache.http.message.BasicNameValuePair;
 
 /**
  * desc: http 请求实体
@@ -30,7 +33,7 @@
     private int constructType;
 
     /**
-     * Filled only by setmHttpEntitys, never by a constructor.
+     * Filled by the constructors that take an HttpEntity or by setmHttpEntitys.
      */
     private HttpEntity mHttpEntitys;
     private String stringEntity;
@@ -41,7 +44,7 @@
 
     /**
      * Leaves every reference null and constructType at zero; all parts must then come from the
-     * setters.
+     * setters or, for headers and name value pairs, from the add methods.
      */
     public LPHttpRequest() {
 
@@ -52,6 +55,16 @@
         this.constructType = constructType;
     }
 
+    /**
+     * A ready HttpEntity as the body, without headers. The entity is stored as given and is not
+     * read or copied here.
+     */
+    public LPHttpRequest(String url, HttpEntity httpEntity, int constructType) {
+        this.url = url;
+        this.mHttpEntitys = httpEntity;
+        this.constructType = constructType;
+    }
+
     public LPHttpRequest(String url, String stringEntity, int constructType) {
         this.url = url;
         this.stringEntity = stringEntity;
@@ -59,8 +72,8 @@
     }
 
     /**
-     * A bare null as the second argument matches the String, header list and pair list overloads
-     * alike and will not compile without a cast.
+     * A bare null as the second argument matches the String, HttpEntity, header list and pair
+     * list overloads alike and will not compile without a cast.
      */
     public LPHttpRequest(String url, List<LPHttpHeader>  mLPHttpHeaders, int constructType) {
         this.url = url;
@@ -81,6 +94,16 @@
         this.url = url;
         this.mLPHttpHeaders = mLPHttpHeaders;
         this.stringEntity = stringEntity;
+        this.constructType = constructType;
+    }
+
+    /**
+     * Headers together with a ready HttpEntity as the body.
+     */
+    public LPHttpRequest(String url, List<LPHttpHeader>  mLPHttpHeaders, HttpEntity httpEntity, int constructType) {
+        this.url = url;
+        this.mLPHttpHeaders = mLPHttpHeaders;
+        this.mHttpEntitys = httpEntity;
         this.constructType = constructType;
     }
 
@@ -136,6 +159,34 @@
         this.mLPHttpHeaders = mLPHttpHeaders;
     }
 
+    /**
+     * Appends one header to the stored list, creating an ArrayList first if none is set yet.
+     * A list given by the caller is added to in place, so a fixed-size or unmodifiable list
+     * rejects the addition as it would for any other caller. Returns this request so that
+     * several additions can be chained.
+     */
+    public LPHttpRequest addHeader(LPHttpHeader header) {
+        if (mLPHttpHeaders == null) {
+            mLPHttpHeaders = new ArrayList<LPHttpHeader>();
+        }
+        mLPHttpHeaders.add(header);
+        return this;
+    }
+
+    /**
+     * Appends every header of the given list in order; a null list adds nothing. The list is
+     * copied before it is walked, so passing the request's own list doubles it safely.
+     */
+    public LPHttpRequest addHeaders(List<LPHttpHeader> headers) {
+        if (headers == null) {
+            return this;
+        }
+        for (LPHttpHeader header : new ArrayList<LPHttpHeader>(headers)) {
+            addHeader(header);
+        }
+        return this;
+    }
+
     public ArrayList<NameValuePair> getmNameValuePairs() {
         return mNameValuePairs;
     }
@@ -144,6 +195,37 @@
         this.mNameValuePairs = mNameValuePairs;
     }
 
+    /**
+     * Appends one name value pair to the body, creating the list first if none is set yet.
+     * Equal names are kept side by side, not replaced, so a repeated form field can be sent.
+     * Returns this request so that several additions can be chained.
+     */
+    public LPHttpRequest addParam(String name, String value) {
+        return addParam(new BasicNameValuePair(name, value));
+    }
+
+    public LPHttpRequest addParam(NameValuePair pair) {
+        if (mNameValuePairs == null) {
+            mNameValuePairs = new ArrayList<NameValuePair>();
+        }
+        mNameValuePairs.add(pair);
+        return this;
+    }
+
+    /**
+     * Appends every pair of the given list in order; a null list adds nothing. The list is
+     * copied before it is walked, so passing the request's own list doubles it safely.
+     */
+    public LPHttpRequest addParams(List<NameValuePair> pairs) {
+        if (pairs == null) {
+            return this;
+        }
+        for (NameValuePair pair : new ArrayList<NameValuePair>(pairs)) {
+            addParam(pair);
+        }
+        return this;
+    }
+
     public HttpEntity getmHttpEntitys() {
         return mHttpEntitys;
     }
